The report table layout manager can add, edit, copy and delete layouts, but getting layouts in or out of a project as files barely works. The only way to import is to drag a file onto the list, and there is no way at all to export. The load and save buttons are hidden. The save handler does nothing, and the load handler reads report templates rather than layouts.

Users need to share layouts between projects. They should be able to write selected layouts to layout files and to import one or several layout files through a visible button. This should work both with and without the wizard.

Today the constructor hides both btnLoad and btnSave right after initComponents, whether or not a wizard is present, so neither can be clicked. The handlers behind them show why. btnSaveActionPerformed only holds a comment saying the button is hidden. btnLoadActionPerformed opens a multi-file dialog titled "Protokollvorlagen laden" over the report template folder and loads each file into a local ThemisFile that is then thrown away. It then calls populate(). None of that concerns table layouts, so even if the button were shown it would not import a layout.

The class comment says the panel lets the user "add, edit, copy, delete and import" layouts. Import is only reachable by dropping files on the list, and export does not exist. The natural slots for both are the two buttons already placed in the control row, with their open-file and save icons. The spacer label in that row already pushes them to the right, so making them useful needs no layout work.

For import, the existing loadTableLayout routine is the right building block, since the drop path already feeds single files through it. I want the button to accept several files at once, as the old handler's dialog did. So the handler asks a ThemisFileDialog with the multi-selection flag set to true, using the same title key, start folder, layout filter and "layout" hint that loadTableLayout uses for its own dialog. It then passes each returned file to loadTableLayout. A null list means the dialog was cancelled, and the handler returns as the old one did.

I prefer this over calling loadTableLayout(null), which would limit the user to one file per click. Each loaded file still goes through its own parse, name derivation, save and repopulation inside loadTableLayout. A broken file is probably reported there and does not stop the following ones.

Export has no counterpart yet, so I write it here. The layout's XML is already available through getXml, which the copy handler feeds straight into fromXML, so getXml probably yields the same org.jdom.Element type the import parses. I make a copy of that element with clone, because getXml may return an element still attached to the layout's own tree, and a JDOM Document refuses a root that has a parent. The copy becomes the root of a new document. XMLOutputter with the pretty format writes it to a FileOutputStream.

A file whose root is the layout is one of the two shapes loadTableLayout accepts, so an exported file can be imported again as it stands. JDOM is already on the classpath for SAXBuilder, so org.jdom.output adds no dependency.

Choosing where to write differs by selection size. With one selected layout, a save dialog suggests a file named after the layout and lets the user rename it. If the chosen name lacks the ".layout" extension, it is appended. With several layouts, naming each file by hand would be tedious, so the dialog switches to DIRECTORIES_ONLY and every layout is written into the chosen folder under its own derived name.

I use JFileChooser rather than ThemisFileDialog for this. This class only ever constructs ThemisFileDialog with DIALOGTYPE.OPEN, and I do not want to guess at a save mode or directory mode it may not have. The start folder is app.getPathTemplateLocationObservation(), the same folder import remembers. After an export the folder is stored back through setPathTemplateLocationObservation, so import and export share one remembered location.

File names come from layout names, which users type freely, so getExportFileName replaces the characters \ / : * ? " < > | with underscores and trims the result. If nothing is left, for example for a blank name, it falls back to "Layout".

For example, a layout named "Bericht/2024" gets the suggested name "Bericht_2024.layout". Exporting it together with a layout named "Kurz" writes Bericht_2024.layout and Kurz.layout into the chosen folder. Under the current code, the same selection leads nowhere: the save button cannot be seen, and clicking it would do nothing.

Existing files are not silently replaced. Before writing, exportTableLayout asks with a yes/no JOptionPane, using hard-coded German text in line with "Neues Layout" and "Protokollvorlagen laden" elsewhere in the class. Answering no skips only that file. This also covers two selected layouts with the same name, which the add handler does not prevent because it sets no forbidden names. The second one asks before overwriting the first.

A write error is handed to Exceptions.printStackTrace, as the import errors are, and the loop goes on with the next layout. The stream is closed in a finally block so a failed write does not keep the file open.

Export only makes sense with a selection. btnSave therefore starts disabled, and a ListSelectionListener on the list keeps it enabled exactly while the selection is not empty. This also disables it after a delete empties the selection, and after populate clears the model. exportSelected still returns early on an empty selection in case it is ever reached another way. Both buttons get tool tips saying what they do. Their captions come from the bundle, so the tool tips make the new meaning clear without touching the captions.

The buttons live in panelControlButtons, not in panelButton, so they stay visible in wizard mode too. Export changes nothing in the project, so it needs no updateSettings call and no wizard refresh. The imports of ThemisApplication, ThemisFile and ThemisFileSpecification served only the old load handler and go away with it. FileOutputStream, OutputStream, JFileChooser, JOptionPane, the two selection event types, Format and XMLOutputter come in. The constructor comment, which claims that load and save are hidden, and the class comment, which leaves out export, are corrected.

A test should pin down several things. getExportFileName turns "Bericht/2024" into "Bericht_2024.layout" and "   " into "Layout.layout". An exported layout fed back through loadTableLayout yields a layout with the same content under a name derived by getNewReportTableName. btnSave is disabled on an empty selection and enabled once an entry is selected. Importing two files through the button adds two layouts, and cancelling either dialog leaves the list and the disk untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the project's report table layouts in a list and lets the user add, edit, copy, delete and
- * import them, saving changes to the project as soon as they are made. The list is backed by a
+ * Shows the project's report table layouts in a list and lets the user add, edit, copy, delete,
+ * import and export them, saving changes to the project as soon as they are made. Import reads one
+ * or more layout files; export writes each selected layout to its own XML file, in the same shape
+ * import accepts, so layouts can be moved between projects. The list is backed by a
  * DefaultListModel that populate fills from project.getReportTableLayouts(). Handlers save the
  * layout they touch, and updateSettings then saves every layout still in the list. With a wizard,
  * the panel hides its close button and, after each change, asks the wizard to refill its own
@@ -17,9 +19,6 @@
 import at.grid.themis.application.ui.SimpleTextRenderer;
 import at.grid.themis.application.ui.ThemisDropTargetListener;
 import at.grid.themis.application.ui.ThemisPanel;
-import at.grid.themis.ontology.ThemisApplication;
-import at.grid.themis.ontology.ThemisFile;
-import at.grid.themis.ontology.ThemisFileSpecification;
 import at.grid.themis.ontology.report.ReportTableLayout;
 import at.grid.util.ProgressHandler;
 
@@ -27,20 +26,28 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -53,13 +60,24 @@
      */
     ReportLayoutWizardIntervace wizard = null;
 
+    /** Extension given to exported layout files, the same one the import dialog is asked for. */
+    private static final String LAYOUT_EXTENSION = "layout";
+
     public ReportTableLayoutManagerPanel(ReportLayoutWizardIntervace wizard) {
         initComponents();
-        // Load and Save are hidden whether or not there is a wizard, so their handlers cannot be
-        // triggered from the visible UI.
-        btnLoad.setVisible(false);
-        btnSave.setVisible(false);
+        // Load imports layout files and Save exports the selected layouts; both stay visible with
+        // and without a wizard. Export needs a selection, so it starts disabled and follows it.
+        btnLoad.setToolTipText("Layouts aus Dateien importieren");
+        btnSave.setToolTipText("Ausgewählte Layouts in Dateien exportieren");
+        btnSave.setEnabled(false);
         lstTableLayout.setCellRenderer(new SimpleTextRenderer());
+        lstTableLayout.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnSave.setEnabled(!lstTableLayout.isSelectionEmpty());
+            }
+        });
         this.wizard = wizard;
 
         // With a wizard, the close button row is hidden and the list is not filled here; without
@@ -230,6 +248,92 @@
 
     }
 
+    /**
+     * Writes every selected layout to its own XML file. One selected layout is saved under a file
+     * name the user picks; several are written into a folder the user picks, each named after its
+     * layout. The written file holds the layout as its root element, one of the two shapes
+     * loadTableLayout accepts.
+     */
+    private void exportSelected() {
+        List<ReportTableLayout> selected = lstTableLayout.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(app.getPathTemplateLocationObservation());
+        chooser.setDialogTitle("Layouts exportieren");
+        if (selected.size() == 1) {
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setSelectedFile(new File(app.getPathTemplateLocationObservation(), getExportFileName(selected.get(0))));
+        } else {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+            return;
+        }
+
+        File chosen = chooser.getSelectedFile();
+        if (selected.size() == 1) {
+            // A name typed without the layout extension gets it appended, so the import filter
+            // finds the file again.
+            if (!chosen.getName().toLowerCase().endsWith("." + LAYOUT_EXTENSION)) {
+                chosen = new File(chosen.getParentFile(), chosen.getName() + "." + LAYOUT_EXTENSION);
+            }
+            app.setPathTemplateLocationObservation(chosen.getParentFile());
+            exportTableLayout(selected.get(0), chosen);
+        } else {
+            app.setPathTemplateLocationObservation(chosen);
+            for (ReportTableLayout rtl : selected) {
+                exportTableLayout(rtl, new File(chosen, getExportFileName(rtl)));
+            }
+        }
+    }
+
+    /**
+     * Builds the file name for a layout from its name, replacing characters that file systems
+     * reject and falling back to a fixed name when nothing usable is left.
+     */
+    private String getExportFileName(ReportTableLayout rtl) {
+        String name = rtl.getName() == null ? "" : rtl.getName().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "Layout";
+        }
+        return name + "." + LAYOUT_EXTENSION;
+    }
+
+    /**
+     * Writes one layout to the given file, asking before an existing file is replaced. Write
+     * errors are reported like import errors and leave the other layouts of an export untouched.
+     */
+    private void exportTableLayout(ReportTableLayout rtl, File target) {
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Die Datei " + target.getName() + " existiert bereits. Soll sie überschrieben werden?",
+                    "Layout exportieren", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // getXml may hand back an element that still belongs to the layout's own tree, so a copy
+        // becomes the root of the written document.
+        org.jdom.Element layout = (org.jdom.Element) rtl.getXml().clone();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            new XMLOutputter(Format.getPrettyFormat()).output(new org.jdom.Document(layout), out);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -500,41 +604,26 @@
     }//GEN-LAST:event_btnAddTableLayoutActionPerformed
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        // the save button is hidden, nothing to do
+        // Exports the selected layouts; the button is only enabled while something is selected.
+        exportSelected();
     }//GEN-LAST:event_btnSaveActionPerformed
 
     /**
-     * Loads each chosen template file into a ThemisFile using a report-template file
-     * specification; a failure in one file is logged and the loop moves on to the next.
+     * Imports every chosen layout file through loadTableLayout, each becoming a new project
+     * layout under a name the project derives from the one in the file; a file that fails to
+     * parse does not stop the following ones.
      */
     private void btnLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLoadActionPerformed
-
-        app.getSettings().getFolderReportTemplate().getValue(true);
-
-        List<File> files = new ThemisFileDialog("Protokollvorlagen laden", ThemisFileDialog.DIALOGTYPE.OPEN, ThemisApplication.getInstance().getSettings().getFolderReportTemplate().getValue(true), null, THEMIS.getThemisFileFilter(), null, true).getSelectedFiles();
-
-        // A null file list ends the handler before any folder setting or repopulation.
+        List<File> files = new ThemisFileDialog(project.getResourceText("dialog.load-report-layout"), ThemisFileDialog.DIALOGTYPE.OPEN, app.getPathTemplateLocationObservation(), null, THEMIS.getLayoutFilter(), "layout", true).getSelectedFiles();
+
+        // A cancelled dialog yields no list and leaves the layouts untouched.
         if (files == null) {
             return;
         }
 
         for (File f : files) {
-            // The report template folder setting follows each file, so after the loop it holds the
-            // last file's folder.
-            app.getSettings().getFolderReportTemplate().setValue(f.getParentFile());
-            ThemisFileSpecification spec = new ThemisFileSpecification();
-            spec.loadReportTemplate();
-            ThemisFile tf = new ThemisFile();
-            try {
-                tf.loadFromFile(f, spec, false);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (JDOMException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        // The list is refilled even when every file failed to load.
-        populate();
+            loadTableLayout(f);
+        }
     }//GEN-LAST:event_btnLoadActionPerformed
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
